The topology export has settings for the target file, VSAN, group and link labels, but callers cannot change any of them, start an export or read the summary. Let a caller choose these settings, export a graph they supply, and get the text summary back. The summary should open with the file name and link label setting, and mention the VSAN or group only when one is in force. The VSAN and group are reported only; the supplied graph is written as it is. Exporting without a file name should fail with a clear message. Current defaults must stay.

The four settings of this class, `fileName`, `vsanID`, `groupID` and `showLinkLabels`, are private fields with fixed initial values: null, 0, 0 and true. The two methods that do the real work, `exportToFile` and `printSummary`, are private as well. So the class knows how to write a graph and how to describe one, but a caller can neither adjust the settings nor reach either operation. The need is a small public surface over what already exists, not new export logic.

There is a trap in `exportToFile` that matters as soon as something calls it. It takes a `fileName` parameter, yet builds the file from `this.fileName`. Suppose it were called today with a graph and `/tmp/fabric.vsd`: the argument is ignored, the field is still null, and `new File(this.fileName)` throws a `NullPointerException`. The comment above it does say the path comes from the field, so the field is the intended source and the parameter is only misleading.

I therefore drop the parameter and keep the field. The other way round, using the parameter and leaving the field idle, would also work, but the path would then travel differently from the label setting, which is read from `this.showLinkLabels` when the adapter is built. Keeping all four settings on the object is more consistent and leaves the comment on the method true. The method is private, so no other class can be compiled against the old signature.

For the settings themselves I choose setters over a constructor with four arguments. The initial values are sensible for everything except the path, so a caller who wants an ordinary labelled export should only have to name a file. Two adjacent int arguments for VSAN and group would also be easy to swap by mistake. With setters the class needs no explicit constructor, so creating it without arguments works as before, and the defaults stay where they are declared.

The entry point is `exportGraph`, which takes the graph, writes the file and returns the summary as a string. I write first and summarise afterwards, so that a returned summary always describes a graph whose export finished without an exception. The price is that if building the summary fails on an odd graph, the file may already be on disk while the caller gets an exception. I accept that, because the file is the main product and a problem in the descriptive text should not prevent it from being written.

A missing path deserves its own check. Left alone, it would surface as a bare `NullPointerException` from the `File` constructor, which tells a caller little about which step was forgotten. `exportGraph` throws an `IllegalStateException` saying that no file name is set, before any adapter is created. I check only for null, since that is the unset state of the field; an empty or unwritable path still goes through to the adapter, and how it reacts there would have to be checked separately.

The VSAN and group settings need careful wording. `exportToFile` hands the graph to the adapter together with the file and the label flag only, so neither id influences what is drawn. Offering a setter for a VSAN might suggest that the export strips other VSANs out, which it does not. Real filtering would need to know how nodes and links carry their VSAN, and that probably belongs where the graph is assembled. So the comment on the setter says that the value is only reported and that the graph is written as passed in.

Reporting them is still worthwhile, because a list of nodes means little without knowing what the graph was limited to. A new private `printSettings` appends the settings, and `printSummary` calls it before it turns to the nodes. It reuses `isVsanFilter` and its group counterpart rather than repeating a comparison, so the rule that zero or below means no filter stays in one place. The comment on `printSummary` has to mention the settings now, as it currently starts its description with the node count.

As an example, take the path `/tmp/fabric.vsd`, a VSAN of 10, and the other values untouched. The summary then opens with the lines ` fileName=/tmp/fabric.vsd`, ` showLinkLabels=true` and ` vsanID=10`, each preceded by a newline, and has no group line because `groupID` is 0. With a VSAN of -1 and labels switched off, the second line reads ` showLinkLabels=false` and the VSAN line disappears. Under the present lines neither text can be obtained, since nothing in the summary's own description covers settings and the method is private.

A test should pin down three things. An export on a fresh object has to throw `IllegalStateException` and create no file. With a path set and a small stub graph, the returned text has to start with the file name and label lines and continue with the node part. Finally, VSAN and group values of 0, a negative number and a positive number should show that only positive ones appear. A stub graph returning null lists is useful for isolating the settings lines, because the `printSummary` comment says null lists skip their sections, though whether the adapter tolerates such a graph still has to be checked.

@@ -20,11 +20,38 @@
 	private int groupID = 0;
 	private boolean showLinkLabels = true;
 	
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
+	}
+	
+	/**
+	 * The VSAN the graph is limited to, zero or below for none. It is only reported in the
+	 * summary; the graph is written as it is passed in.
+	 */
+	public void setVsanID(int vsanID)
+	{
+		this.vsanID = vsanID;
+	}
+	
+	/**
+	 * The group the graph is limited to; reported in the same way as the VSAN.
+	 */
+	public void setGroupID(int groupID)
+	{
+		this.groupID = groupID;
+	}
+	
+	public void setShowLinkLabels(boolean showLinkLabels)
+	{
+		this.showLinkLabels = showLinkLabels;
+	}
+	
 	/**
 	 * Writes the graph to the path held in the fileName field; link labels are drawn only when
 	 * showLinkLabels is true.
 	 */
-	private void exportToFile(VisioGraphIntf visioGraph, String fileName) throws Exception
+	private void exportToFile(VisioGraphIntf visioGraph) throws Exception
 	{
 		// export to visio file
 		File file = new File(this.fileName);
@@ -36,11 +63,30 @@
 	}
 
 	/**
-	 * Appends the node count and each node's name, then the link count and each link's toString().
+	 * Exports the graph with the current settings and returns a text summary of what was written.
+	 * The file name has to be set first.
+	 */
+	public String exportGraph(VisioGraphIntf visioGraph) throws Exception
+	{
+		if (this.fileName == null)
+			throw new IllegalStateException("No file name set for the topology export");
+		
+		exportToFile(visioGraph);
+		
+		StringBuffer summary = new StringBuffer();
+		printSummary(visioGraph, summary);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the export settings, then the node count and each node's name, then the link count
+	 * and each link's toString().
 	 * A null node or edge list skips only that section.
 	 */
 	private void printSummary(VisioGraphIntf visioGraph, StringBuffer summary)
 	{
+		printSettings(summary);
+		
 		// lets iterate through the visio nodes
 		List visioNodes = visioGraph.getNodes();
 		VisioNodeIntf visioNode = null;
@@ -73,6 +119,19 @@
 	}
 	
 	/**
+	 * Appends the file name and the link label setting; vsanID and groupID only when they filter.
+	 */
+	private void printSettings(StringBuffer summary)
+	{
+		summary.append("\n fileName="+ this.fileName);
+		summary.append("\n showLinkLabels="+ this.showLinkLabels);
+		if (isVsanFilter())
+			summary.append("\n vsanID="+ this.vsanID);
+		if (isGroupFilter())
+			summary.append("\n groupID="+ this.groupID);
+	}
+	
+	/**
 	 * A vsanID of zero or below means no VSAN filter, so the default of 0 leaves filtering off.
 	 */
 	private boolean isVsanFilter()
